A page of performance customers carries each customer's product amount and spec count only as text, in whatever order the server sent. A screen that wants the biggest customers first has no correct way to get them, because comparing the text puts "950" above "1200". We want the customers of a page available ranked highest first, by amount or by spec count. The figures should be readable as numbers, and the same two orderings usable on rows gathered from several pages. Rows without a usable figure belong at the end. The existing list, its order and the displayed text must not change.

`DataBean` holds the rows in `custList`, and `getList` returns that very field, so the only order anyone can get from the bean is the order in which the response arrived. The figures that would make a ranking meaningful, `prodAmount` and `prodSpecNum`, are both `String` fields on `ListBean`. Nothing in the bean turns them into numbers, so every caller that wants "largest first" would have to work out the parsing and the treatment of bad values for itself.

The obvious shortcut for such a caller is comparing the strings, and that is wrong. Take two rows with amounts "950.00" and "1,200.00", arriving in that order. Today `getList` gives them back as they came. A descending string sort leaves "950.00" first as well, because '9' sorts after '1'. The ranking I want reads 950.00 and 1200.00, compares them as numbers, and puts the 1,200.00 customer on top.

Asking the server to sort would be another route, but the request for this list takes only a date type, a page and a page size. An ordering parameter would need agreement on the other side. The bean already has everything needed to rank the rows it holds, so I keep the work here and leave the request alone.

I do not want to change the two fields to a numeric type. They are public, they are probably filled straight from the response, and `getDisplay2` returns `prodSpecNum` directly as display text. Changing the type would alter what appears on screen and might make a response with an odd value fail to load at all. So the text stays as it is, and `amountValue` and `specNumValue` offer a numeric reading next to it, computed on demand.

For the number type I choose `BigDecimal` over `double`. Amounts are decimal text, and I would rather compare them exactly than through binary rounding. Its `compareTo` also ignores scale, so "500" and "500.00" count as the same amount, which is what a reader of the list expects. That matters for the tie-break, because `equals` would call those two different.

The parsing lives in one helper, `toNumber`. It strips commas and surrounding blanks before building the `BigDecimal`, since "1,200.00" would otherwise be rejected. Null, an empty string or something like "--" gives null instead of an exception. I read a comma as a thousands separator, so a value using it as a decimal mark would be misread; I think that is unlikely for this data, but it still has to be checked against real responses. Returning zero for unreadable text would be simpler, yet it would rank an unknown figure level with a genuine zero and above a negative amount, such as a net return.

The orderings are two comparators, `BY_AMOUNT` and `BY_SPEC_NUM`. Each compares its own figure first and falls back to the other one. Two customers at "500" and "500.00" with spec counts "3" and "12" therefore come out with the "12" row first when ranking by amount. If both figures tie, the comparator returns 0, and since `Collections.sort` is stable, such rows keep the order in which they arrived.

Placing missing values needs some care. Reversing an ascending comparator would also flip the position of the nulls, so `compareDescending` deals with them before it compares numbers. Two nulls are equal, a null on the left goes after the right, and a null on the right goes after the left. That treatment is symmetric, which keeps the sort consistent. With amounts "--", "950.00" and "1,200.00" the ranking is 1,200.00, 950.00, "--".

`listByAmount` and `listBySpecNum` sort a fresh `ArrayList`, never `custList` itself. Because `getList` shares the field with its callers, sorting in place would reorder rows under whoever already holds that list, most likely the paging code. When `custList` is null, the ranked methods return an empty list, whereas `getList` goes on returning null. A new method has no callers relying on null, and an empty ranking is easier to show; the comment on `listByAmount` says so.

One page is not the whole customer list, and ranking each page separately does not produce an overall ranking once pages are appended to each other. That is why the comparators are public: `MyPerformanceTabFragment` works with a `PageControl` over `ListBean` rows, and it can apply the same order to everything it has gathered. Even then the result covers only what has been loaded, so the comment on `listByAmount` speaks of this page alone. I do not switch any screen to the new order here.

The comparators are static constants and the rest are methods, so no instance field joins the bean and the shape of the data it is filled from stays the same. Each comparison parses its figures again, which is wasteful in principle but negligible for one page of rows. Storing the parsed values would mean extra state that goes stale when someone assigns the public fields. I write the comparators as anonymous classes because I do not know that the build accepts lambdas.

A test should pin the numeric order with "950.00" against "1,200.00", the tie between "500" and "500.00" settled by spec count, and full ties keeping their arrival order. It should also check that null, empty and "--" rows land last in both rankings and that a zero or negative amount stays ahead of them. Finally, it should confirm that `getList` still returns the same list instance in the same order after a ranking has been requested, and that a null `custList` gives an empty ranking.

@@ -3,6 +3,8 @@
  * ResponseBaseWithListPage and hands custList back through getList. Each ListBean exposes its name
  * and two display values through IMyPerformanceItemFetcher, so code that knows only that interface
  * can show it. ListBean is also Parcelable, so a row can be passed between Android components.
+ * DataBean can also hand out its rows ranked by amount or by spec count. Both figures stay text in
+ * the fields and are read as numbers on demand.
  */
 package com.welrevan.wyt.cgi.data;
 
@@ -11,6 +13,10 @@
 
 import com.welrevan.wyt.inter.IMyPerformanceItemFetcher;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPerformanceTabCustomersResult extends ResponseBaseResult<MyPerformanceTabCustomersResult.DataBean> {
@@ -22,6 +28,24 @@
         public String totalProdSpecNum;
         public List<ListBean> custList;
 
+        /** Highest prodAmount first; equal amounts are ordered by prodSpecNum. */
+        public static final Comparator<ListBean> BY_AMOUNT = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                int result = compareDescending(left.amountValue(), right.amountValue());
+                return result != 0 ? result : compareDescending(left.specNumValue(), right.specNumValue());
+            }
+        };
+
+        /** Highest prodSpecNum first; equal counts are ordered by prodAmount. */
+        public static final Comparator<ListBean> BY_SPEC_NUM = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                int result = compareDescending(left.specNumValue(), right.specNumValue());
+                return result != 0 ? result : compareDescending(left.amountValue(), right.amountValue());
+            }
+        };
+
         /**
          * Returns the custList field itself rather than a copy, so the result is null whenever
          * custList is.
@@ -29,6 +53,36 @@
         @Override
         public List<ListBean> getList() {
             return custList;
+        }
+
+        /**
+         * Returns the customers of this page in BY_AMOUNT order. The result is a new list, empty
+         * when custList is null, and custList keeps its own order.
+         */
+        public List<ListBean> listByAmount() {
+            return ranked(BY_AMOUNT);
+        }
+
+        /** Same as listByAmount, but in BY_SPEC_NUM order. */
+        public List<ListBean> listBySpecNum() {
+            return ranked(BY_SPEC_NUM);
+        }
+
+        private List<ListBean> ranked(Comparator<ListBean> order) {
+            List<ListBean> rows = new ArrayList<>();
+            if (custList != null) {
+                rows.addAll(custList);
+            }
+            Collections.sort(rows, order);
+            return rows;
+        }
+
+        /** Larger numbers come first, and null comes after every number. */
+        private static int compareDescending(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : right.compareTo(left);
         }
 
         public static class ListBean implements IMyPerformanceItemFetcher, Parcelable {
@@ -60,6 +114,16 @@
                 return this.prodSpecNum;
             }
 
+            /** Returns prodAmount as a number, or null when it does not hold one. */
+            public BigDecimal amountValue() {
+                return toNumber(this.prodAmount);
+            }
+
+            /** Returns prodSpecNum as a number, or null when it does not hold one. */
+            public BigDecimal specNumValue() {
+                return toNumber(this.prodSpecNum);
+            }
+
             /**
              * Returns this bean, so a caller holding only the interface can reach custId and
              * billType, which no accessor exposes.
@@ -67,6 +131,18 @@
             @Override
             public ListBean getOriginalObject() {
                 return this;
+            }
+
+            /** Reads a figure such as "1,200.00"; commas count as thousands separators. */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.replace(",", "").trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
